The entry reply carries its modified, created and opened times in seconds, while the app's own clocks and stored times are in milliseconds. Today every caller has to remember to multiply by 1000 before comparing, and the only reminder is a comment on one field. One forgotten conversion makes a lock or sync decision compare values that are a thousand times apart. The entry should offer each of these times directly in milliseconds, next to the existing second-based getters, which must keep returning exactly what the server sent.

The nested Entry class maps the server's modified, created and opened keys onto long fields, and getModified, getCreated and getOpened return those values untouched. The class comment says that times are in seconds. The comment on mModified warns that a comparison with a millisecond clock needs a multiplication by 1000 first. That rule sits on a private field, so a caller only meets it by reading the source. Nothing in the class carries out the conversion, so each place that reads an entry and compares it with local time has to do the arithmetic by hand.

Several classes work with these entries: the lock, unlock and share code, and the database adapter's insertOrUpdateRemoteEntry. They probably compare the server's times with local rows or with the current time, which are millisecond values on Android. The conversion has one right answer, so it belongs with the data. I want getModifiedMillis, getCreatedMillis and getOpenedMillis beside the existing getters. The second-based getters stay exactly as they are, since existing callers and the adapter already expect seconds from them.

I considered changing the fields or the existing getters to milliseconds. That would silently change what every current caller gets and would double-convert anywhere a caller already multiplies. It is also not free to do in the fields: the SerializedName mapping reads the numbers as the server sends them. Gson then fills the fields, and any field conversion would need a custom adapter, which is far more than this needs. Extra getters leave the JSON mapping and the wire format alone.

For the conversion I plan to use java.util.concurrent.TimeUnit.SECONDS.toMillis rather than a bare multiplication. It is in the standard library, it says what it does, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. A value from a misbehaving server cannot turn into a negative time that way. That needs one new import next to the existing Gson import. A small private helper would add nothing over calling TimeUnit directly in each of the three getters.

Take an entry whose reply has "modified": 90. Today getModified returns 90, and a caller that compares it with a millisecond value without converting treats it as 90 ms. With the change getModified still returns 90, and getModifiedMillis returns 90000. For a realistic timestamp such as "created": 1700000000, getCreatedMillis gives 1700000000000, which fits easily in a long. For a reply without an "opened" key the field stays at the Java default of 0, and getOpenedMillis also gives 0. A missing time therefore still reads as zero in both units, and callers that test for 0 can keep doing so with the new getters.

Some comments have to follow. The class comment should say where millisecond values can be had. The mModified comment should no longer tell callers to multiply by hand, but point to the getter and keep the 90 s to 90000 ms example. The Entry comment about missing keys defaulting to 0 should mention that the Millis getters also give 0 then. The comments on mPassword, the flags and the local ids are unaffected.

The two transient local ids are untouched by this, and so is hasLocalId. Gson skips transient fields whether or not new methods exist, and the new getters are plain methods, so serialization is unaffected. None of the existing getters changes name or return type. Every current use, such as getEntry in the lock and unlock flows or passing the entry to insertOrUpdateRemoteEntry, compiles and behaves as before.

A test should parse a reply with known second values for all three keys and check that each Millis getter returns the value times 1000, while the plain getter still returns the raw seconds. It should also parse a reply without those keys and check that the Millis getters return 0. A check with a huge value such as Long.MAX_VALUE in "modified" would pin down the saturating behaviour, so that getModifiedMillis returns Long.MAX_VALUE rather than a negative number.

@@ -7,9 +7,11 @@
 package com.talteria.android.webservice;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reply of entry calls: {"entry":{...}}. Times are in seconds.
+ * Reply of entry calls: {"entry":{...}}. Times are in seconds; the Millis getters of Entry give
+ * them in milliseconds.
  */
 public class EntryResponse extends ApiResponse {
 
@@ -25,7 +27,7 @@
 
     /**
      * A key missing from the JSON leaves its field at the Java default: 0 for numbers, false for
-     * flags and null for strings.
+     * flags and null for strings. A missing time also gives 0 from its Millis getter.
      */
     public static class Entry {
         @SerializedName("id")
@@ -41,8 +43,8 @@
         @SerializedName("is_encrypted")
         private boolean mEncrypted;
         /**
-         * Seconds: compare with millisecond clocks only after multiplying by 1000, so 90 s becomes
-         * 90000 ms.
+         * Seconds, as sent. getModifiedMillis gives the same time in milliseconds, so 90 s becomes
+         * 90000 ms; use it rather than getModified when comparing with millisecond clocks.
          */
         @SerializedName("modified")
         private long mModified;
@@ -121,6 +123,28 @@
             return mOpened;
         }
 
+        /**
+         * The modified time in milliseconds: 90 s becomes 90000 ms and 0 stays 0. Values too
+         * large for a long in milliseconds saturate instead of wrapping.
+         */
+        public long getModifiedMillis() {
+            return TimeUnit.SECONDS.toMillis(mModified);
+        }
+
+        /**
+         * The created time in milliseconds, converted like getModifiedMillis.
+         */
+        public long getCreatedMillis() {
+            return TimeUnit.SECONDS.toMillis(mCreated);
+        }
+
+        /**
+         * The opened time in milliseconds, converted like getModifiedMillis.
+         */
+        public long getOpenedMillis() {
+            return TimeUnit.SECONDS.toMillis(mOpened);
+        }
+
         public String getPassword() {
             return mPassword;
         }
